When the Compose runtime re-runs one of the two Mind screens through this invoker, it passes an int whose lowest bit says the run is forced. That int is read and thrown away, and the screen only ever receives the flags captured at construction. A screen invalidated by a state change can therefore decide nothing has changed and skip itself, leaving stale content. A forced invocation should reach the screen as forced, in both modes. The captured parameter information, and the result of an unforced invocation, should stay as they are.

The invoker captures one set of arguments and replays them with whatever Composer it is handed. Besides the Composer, invoke receives an int. In both branches the code evaluates ((Number) p2).intValue() as a bare statement and does nothing with the value. Further down, changed is taken straight from this.changed and passed as the last argument to showMindForYou or showMindForYouAlt. The header comment says so openly: every invocation forwards the same changed flags.

That would be harmless if the int carried no information, but in Compose it does. The changed argument of a composable uses bit 0 as a force marker, with the higher bits describing, parameter by parameter, what the caller already knows. When the runtime restarts an invalidated scope it calls the stored block with 1, meaning run the body even though the arguments look the same. Dropping the int loses exactly that message.

The loss matters because this class replays identical values. The view model, state, route, items, seed and callback are the same ones as last time, so a skippable composable comparing them with its remembered copies finds them all equal. Without the force bit it is then free to skip. If the reason for the restart was a state read inside the screen, the body never re-reads that state and the old content stays. I am inferring that the two MindScreens methods follow the usual skipping pattern, which is probably so given their trailing Composer and int parameters.

Some concrete values help. Suppose the captured changed is 384 and the runtime invokes with 1. Under the present lines the screen receives 384, whose lowest bit is clear, so the run looks optional. With the fix it receives 385: the same parameter bits plus the force bit. If instead the captured value is already 385, the screen gets 385 both before and after, whatever int arrives.

I combine the two with an OR of the captured value and only the lowest bit of the incoming int. Forwarding the incoming int in place of the captured one would be wrong, because a plain 1 would wipe out everything known about the parameters. OR-ing the whole incoming int would be wrong too: its higher bits do not describe the six arguments held here, and an incoming 6 on top of 384 would give 390 and claim something about the first parameter that nobody established. With the mask, 384 combined with 6 remains 384.

Another option is to set the bit once in the constructor, or always set it in invoke. Either works for restarts, since the runtime passes 1 there. But changed is a public field, and altering what it holds would be visible to anything that reads it. Always forcing would also change what an invocation with 0 does today. Honouring the bit the invoker is actually given fixes the fault and leaves the unforced case alone. Whether the code constructing these objects already sets the bit still has to be checked; if it does, the OR is simply idempotent.

Both modes have the same fault, so both need the same treatment. I put the combination in one small private method, so the masking rule is stated once and the branches cannot drift apart. Each branch keeps its order of work: the Composer cast comes first, then the int is unboxed, now into a local. A wrong type or a null second argument therefore fails at the same point as it does now. The return value is still Unit.INSTANCE.

The comments have to move with the behaviour. The header claims the int is unused and that the flags never vary, and the remark in the first branch says the captured value is forwarded instead of the int. Both become false. The changed field also deserves a short description, since it is no longer the complete story of what the screen receives: it holds the captured flags, and the force bit may be added per invocation.

A test should pin the flags reaching each screen method, in mode 0 and in a non-zero mode. Captured 384 with 1 gives 385, captured 384 with 0 gives 384, captured 384 with 6 gives 384, and captured 385 with 0 gives 385. It is also worth invoking the same instance with 1 and then with 0 and expecting 385 followed by 384, because the force bit belongs to a single call and must not stick to the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set for a MindScreens call and replays it when invoked with a Composer
- * and an int. Mode 0 calls showMindForYou and any other mode calls showMindForYouAlt. The int
- * passed to invoke is read but not used, so every invocation forwards the same captured values and
- * the same changed flags.
+ * and an int. Mode 0 calls showMindForYou and any other mode calls showMindForYouAlt. Every
+ * invocation forwards the same captured values. The changed flags are the captured ones plus the
+ * force bit of the int passed to invoke, so a restart requested by the runtime is not skipped by
+ * the screen just because its arguments are the same as before.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final List items;
     public final long seed;
     public final Function1 onAction;
+    /**
+     * Changed flags captured at construction. Bit 0 is the force bit, the higher bits describe the
+     * parameters. An invocation may add the force bit to what the screen receives, but this value
+     * itself never changes.
+     */
     public final int changed;
     /**
      * 0 selects showMindForYou. Every other value selects showMindForYouAlt.
@@ -43,33 +49,44 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int invokeFlags = ((Number) p2).intValue();
                 AppViewModel viewModel = this.viewModel;
                 AppState state = this.state;
                 String route = this.route;
                 List items = this.items;
                 long seed = this.seed;
                 Function1 onAction = this.onAction;
-                // The changed value captured at construction is forwarded, not the int given to
-                // invoke.
-                int changed = this.changed;
+                // The changed value captured at construction is forwarded, together with the force
+                // bit of the int given to invoke.
+                int changed = replayFlags(invokeFlags);
                 MindScreens.showMindForYou(viewModel, state, route, items, seed, onAction, composer, changed);
                 // Unit.INSTANCE is returned once the screen call completes.
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int invokeFlags = ((Number) p2).intValue();
                 AppViewModel viewModel2 = this.viewModel;
                 AppState state = this.state;
                 String route = this.route;
                 List items = this.items;
                 long seed = this.seed;
                 Function1 onAction = this.onAction;
-                int changed = this.changed;
+                int changed = replayFlags(invokeFlags);
                 MindScreens.showMindForYouAlt(viewModel2, state, route, items, seed, onAction, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the changed flags for one replay: the captured flags, with the force bit set when it
+     * is set in invokeFlags.
+     */
+    private int replayFlags(int invokeFlags) {
+        // Only bit 0 is taken over. The higher bits of invokeFlags do not describe the captured
+        // arguments and must not mix with the captured parameter bits.
+        int forceBit = invokeFlags & 1;
+        return this.changed | forceBit;
+    }
 }
